The home screen waits for its slowest request before it shows the template page, products, banners, ad or categories. Worse, when the template or product request fails during a refresh, including the light one on resume, content the shopper was already looking at disappears, often without a message.

Each section should appear as soon as its own data is there, with the page and its products arriving together. A section whose request fails should keep what it showed before. The loading state should still last until everything has finished, and the error message should appear only when there is nothing left to show.

The refresh coroutine gathers almost everything and then writes it in one go. Products, categories, banners and the ad slot are all awaited first, and a single state update follows. Only the recommendations escape this, because they have their own update with a comment saying they should not wait for products and categories. So the file already accepts the idea of a section showing up on its own; the other sections just never got it.

The bigger trouble is in that final update. The page is set to template?.home ?: DiyPage(), so a failed template request replaces a good page with an empty one. Products are assigned without any fallback, and a failed product request has already been turned into an empty map by then. Banners, categories and the ad do fall back to the state's earlier values, which makes the page and its products the odd ones out.

Take a resume refresh with a page on screen whose two product lists hold [3,5] and [5,7], and with recommendations already loaded. The template request fails. Today template is null, spuIds is empty, no product request is sent, products becomes an empty map and page becomes DiyPage(). The message condition needs state.recommend to be empty, which it is not, so message is null. The shopper comes back to a page that has lost its body, with no explanation.

With the new behaviour the same failure gives a null freshPage, and page falls back to the one in the state. Its ids are still [3,5,7], so those products are requested again and their details are brought up to date if that request succeeds. The components stay where they are. I like that a template failure no longer blocks fresh product data for the page that is actually displayed.

The second case is a template that loads while the product request fails. Today the page is replaced and the product map is emptied, so lists that showed 3, 5 and 7 have nothing to look up. After the change the failure is a null result and the earlier map stays. If the new template also references an id that was never loaded, that one is still absent, exactly as a failed request leaves it now. A successful answer, even an empty one, still replaces the map.

I split the work into one small suspend function per section, each of which fetches and writes its own fields. The alternative is to keep the single update and only add two fallbacks. That would stop the page from vanishing, but a slow banner call would still hold back a template and products that are ready. Since every write already goes through update on the state flow, separate writers cannot lose each other's fields, so there is little reason to keep the gathering step.

The page and its products are the one pair I deliberately keep together. If the page were published the moment the template arrives, product lists would be drawn against the old map, or against no map on the first load, and would fill in later. One update for both avoids that flicker. The cost is that the page waits for its products, which it does today as well, along with everything else.

Banners, the ad and categories need nothing from the template, so all three start before it is requested. For categories that is earlier than now, because their request currently sits behind the template. Products and recommendations have to wait, since the ids to load and to exclude come from the page. A reset therefore excludes the ids of the page that stays on screen when the template fails, instead of excluding nothing and perhaps recommending products already shown above.

A successful template response that carries no template has to be told apart from a failure. Today both end as DiyPage(). I keep that for the success case, because the server has answered and there is nothing to display, and only a real failure keeps the earlier page. On a first load that fails there is no earlier page, so the closing step still puts an empty DiyPage in place and the screen is not left with a null page once loading ends.

loading must stay true until every section is done. It guards against a second refresh and against a page load starting in the middle of one, and clearing it early would let those overlap. So the coroutine waits for the page and recommendation work, then joins the three independent jobs, and only then runs the closing step. A slow banner request still keeps the indicator going, but it no longer keeps the content away.

The message rule needs care because content is now kept. Today it looks at the raw results of this refresh for products and categories and at the state for recommendations. If categories are on screen, recommendations are empty and every request fails, the message is set even though the earlier categories are retained. I read all of it from the state at the end instead, and count page components too, so a page made only of images is not treated as nothing. An error then means there is truly nothing to show. Banners do not count, as before.

Collecting product ids from the page's product lists is written out twice, in the refresh and in the load-more path. Since the refresh now also needs it for a retained page, I move it into one extension on a nullable DiyPage and use it in all places. It keeps the distinct step, so [3,5] and [5,7] still give [3,5,7]. Load-more excludes the same ids as before for the same page.

The screen calls onScreenResumed on every ON_RESUME event and gets its view model through Hilt, and neither the constructor nor the public functions change. What it will see is more state updates per refresh, with loading still true while sections arrive. Whether it hides everything behind a loading view until the first page is set still has to be checked; that would only delay the benefit on the very first load.

Tests should use fake repositories whose answers can be held back. One should release the template and products while banners hang, and expect the page and map to appear in the same state with loading still true. Another should fail the template on a resume refresh and expect the old page, a product request for 3, 5 and 7, and a null message. A third should fail products alone and expect the old map. The last should fail everything on a first load and expect the template's error message, an empty DiyPage and loading false.

@@ -1,7 +1,8 @@
 /*
- * Holds the home screen state in one state flow and fills it in one refresh: the template is
- * loaded first, then the products it references, banners, the ad slot, recommendations and
- * categories are fetched at the same time and merged into a single update. Refresh runs from init,
+ * Holds the home screen state in one state flow and fills it section by section: the template,
+ * banners, the ad slot and categories are requested at the same time, and the products and
+ * recommendations follow once the template has answered. Each section is shown as soon as its own
+ * data is there, and a section whose request fails keeps what it showed. Refresh runs from init,
  * from the public refresh, and from every resume after the first. loadMoreRecommend adds later
  * recommendation pages using the recommendPage counter, which a resetting refresh sets back to 1.
  * The loading and loadingMore flags keep a second refresh, or a second page load, from starting
@@ -20,17 +21,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /** 首页（数据驱动 DIY 版）ViewModel：
- *  - 拉取 DIY 模板，再并行拉取：模板中 DIY_PRODUCT_LIST 组件引用的商品详情、首页 banner、离场广告位、
- *    "猜你喜欢"推荐（reset 时）、分类列表（一级分类及其图标）
+ *  - 并行拉取 DIY 模板、首页 banner、离场广告位、分类列表（一级分类及其图标）；模板返回后再拉取
+ *    DIY_PRODUCT_LIST 组件引用的商品详情与"猜你喜欢"推荐（reset 时）
+ *  - 各区块先到先显示，请求失败的区块保留已显示的内容
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -41,7 +43,8 @@
 
     /**
      * Every write goes through update, so the coroutines here each change only their own fields
-     * and do not overwrite each other's results.
+     * and do not overwrite each other's results. The sections of a refresh rely on this, since
+     * they finish in any order.
      */
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
@@ -81,6 +84,7 @@
 
     /**
      * resetRecommend=false 为 onResume 轻量刷新：不发"猜你喜欢"请求、不重置分页。
+     * 各区块各自更新状态，loading 在全部区块结束后才复位。
      */
     private fun refresh(resetRecommend: Boolean) {
         // A refresh that starts while another is loading is dropped, not queued.
@@ -93,68 +97,95 @@
         }
         _uiState.update { it.copy(loading = true, message = null) }
         viewModelScope.launch {
-            // banner 与离场广告请求与主链路独立，提前并行发起
-            val bannersDeferred = async { bannerRepository.getBanners(1).getOrNull() }
-            val feedAdDeferred = async { bannerRepository.getBanners(8).getOrNull() }
+            // banner、离场广告与分类请求与主链路独立，提前并行发起
+            val independentSections = listOf(
+                launch { refreshBanners() },
+                launch { refreshFeedAd() },
+                launch { refreshCategories() },
+            )
             // Requested before the product requests because the product ids come from the
             // template.
             val templateResult = diyRepository.getUsedTemplate()
-            val template = templateResult.getOrNull()
-            // Two product list components with [3,5] and [5,7] give [3,5,7]. A failed template
-            // gives an empty list.
-            val spuIds = template?.home?.components.orEmpty()
-                .filterIsInstance<DiyProductList>()
-                .flatMap { it.spuIds }
-                .distinct()
-            val (products, categories) = coroutineScope {
-                val productsDeferred = async {
-                    // No request is sent when the template references no products.
-                    if (spuIds.isEmpty()) emptyMap() else {
-                        // A failed request gives an empty map. Keyed by id, so each component can
-                        // look up its products by id.
-                        productRepository.getSpuListByIds(spuIds).getOrNull().orEmpty().associateBy { it.id }
-                    }
+            // Null only when the request failed. An answer without a template is an empty page.
+            val freshPage = if (templateResult.isSuccess) templateResult.getOrNull()?.home ?: DiyPage() else null
+            // After a failure the page already shown stays, so its products are the ones to load
+            // again and to keep out of the recommendations.
+            val page = freshPage ?: _uiState.value.page
+            coroutineScope {
+                launch { refreshPage(page) }
+                if (resetRecommend) {
+                    launch { refreshRecommend(page) }
                 }
-                val recommendDeferred = if (resetRecommend) {
-                    // Template products are excluded so the recommendations do not repeat them.
-                    async { productRepository.getRecommendPage(pageNo = 1, pageSize = RECOMMEND_PAGE_SIZE, excludeIds = spuIds).getOrNull() }
-                } else {
-                    null
-                }
-                val categoriesDeferred = async {
-                    productRepository.getCategoryList().getOrNull()?.topLevelCategoriesWithIcons().orEmpty()
-                }
-                // 推荐先到先更新列表，不等商品与分类
-                recommendDeferred?.await()?.let { recommend ->
-                    recommendPage = 1
-                    // A full page of 20 means more may follow. A page of 15 ends the paging.
-                    _uiState.update { it.copy(recommend = recommend, recommendHasMore = recommend.size >= RECOMMEND_PAGE_SIZE) }
-                }
-                productsDeferred.await() to categoriesDeferred.await()
             }
-            val banners = bannersDeferred.await()
-            val feedAds = feedAdDeferred.await()
-            // A failed or empty result for categories or banners keeps the earlier values. The
-            // page falls back to an empty DiyPage.
-            _uiState.update { state ->
-                state.copy(
-                    loading = false,
-                    page = template?.home ?: DiyPage(),
-                    products = products,
-                    categories = categories.ifEmpty { state.categories },
-                    banners = banners ?: state.banners,
-                    // 广告位请求失败时保留原广告；成功时取第一个 SDK 广告
-                    feedAd = if (feedAds != null) feedAds.firstOrNull { it.isSdkAd } else state.feedAd,
-                    message = when {
-                        // An error is shown only when nothing at all is available. The
-                        // recommendations checked are those already in state, which a resetting
-                        // refresh has just updated.
-                        template == null && products.isEmpty() && state.recommend.isEmpty() && categories.isEmpty() ->
-                            templateResult.exceptionOrNull()?.message
-                        else -> null
-                    },
-                )
-            }
+            independentSections.joinAll()
+            finishRefresh(templateResult.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Shows the page and its products in one update, so a product list never appears before its
+     * products. A failed product request keeps the products loaded earlier.
+     */
+    private suspend fun refreshPage(page: DiyPage?) {
+        val spuIds = page.productSpuIds()
+        // No request is sent when the page references no products. Keyed by id, so each component
+        // can look up its products by id.
+        val products = if (spuIds.isEmpty()) {
+            emptyMap()
+        } else {
+            productRepository.getSpuListByIds(spuIds).getOrNull()?.associateBy { it.id }
+        }
+        _uiState.update { state ->
+            state.copy(page = page ?: state.page, products = products ?: state.products)
+        }
+    }
+
+    /**
+     * Loads the first recommendation page again. A failure keeps the list and its paging.
+     */
+    private suspend fun refreshRecommend(page: DiyPage?) {
+        val recommend = productRepository.getRecommendPage(
+            pageNo = 1,
+            pageSize = RECOMMEND_PAGE_SIZE,
+            // Products on the page are excluded so the recommendations do not repeat them.
+            excludeIds = page.productSpuIds(),
+        ).getOrNull() ?: return
+        recommendPage = 1
+        // A full page of 20 means more may follow. A page of 15 ends the paging.
+        _uiState.update { it.copy(recommend = recommend, recommendHasMore = recommend.size >= RECOMMEND_PAGE_SIZE) }
+    }
+
+    private suspend fun refreshBanners() {
+        val banners = bannerRepository.getBanners(1).getOrNull() ?: return
+        _uiState.update { it.copy(banners = banners) }
+    }
+
+    /** 广告位请求失败时保留原广告；成功时取第一个 SDK 广告 */
+    private suspend fun refreshFeedAd() {
+        val feedAds = bannerRepository.getBanners(8).getOrNull() ?: return
+        _uiState.update { state -> state.copy(feedAd = feedAds.firstOrNull { it.isSdkAd }) }
+    }
+
+    /**
+     * A failed or empty result keeps the earlier categories.
+     */
+    private suspend fun refreshCategories() {
+        val categories = productRepository.getCategoryList().getOrNull()?.topLevelCategoriesWithIcons().orEmpty()
+        if (categories.isEmpty()) return
+        _uiState.update { it.copy(categories = categories) }
+    }
+
+    /**
+     * Runs after every section has finished. The page falls back to an empty DiyPage when none was
+     * ever loaded, and the template error is shown only when nothing at all is available.
+     */
+    private fun finishRefresh(templateError: Throwable?) {
+        _uiState.update { state ->
+            state.copy(
+                loading = false,
+                page = state.page ?: DiyPage(),
+                message = if (state.hasNoContent()) templateError?.message else null,
+            )
         }
     }
 
@@ -196,10 +227,7 @@
         loadMoreJob = viewModelScope.launch {
             // Uses the same template product exclusion as refresh, read from the state captured
             // above.
-            val excludeIds = state.page?.components.orEmpty()
-                .filterIsInstance<DiyProductList>()
-                .flatMap { it.spuIds }
-                .distinct()
+            val excludeIds = state.page.productSpuIds()
             val nextPage = productRepository.getRecommendPage(
                 pageNo = recommendPage + 1,
                 pageSize = RECOMMEND_PAGE_SIZE,
@@ -226,6 +254,21 @@
         }
     }
 
+    /**
+     * The product ids the page references. Two product list components with [3,5] and [5,7] give
+     * [3,5,7]. No page gives an empty list.
+     */
+    private fun DiyPage?.productSpuIds() = this?.components.orEmpty()
+        .filterIsInstance<DiyProductList>()
+        .flatMap { it.spuIds }
+        .distinct()
+
+    /**
+     * Looks at what is on screen, including content kept from an earlier refresh.
+     */
+    private fun HomeUiState.hasNoContent(): Boolean =
+        page?.components.orEmpty().isEmpty() && products.isEmpty() && recommend.isEmpty() && categories.isEmpty()
+
     private companion object {
         /**
          * The page size both sent and compared against to detect the last page.
